The seat list already has an id row for each seat, with a number to put in it, but the row is permanently hidden and the screen that owns the list cannot turn it on or supply the numbers. Let the owner show or hide the row and provide one number per seat position, in any order. A position without a number should read 0. Changing the row or its numbers should refresh just that row, not the whole seat. The row stays hidden by default, and clearing the list should also forget the numbers.

The id row is half a feature today. The bind code looks up a number for the position in seatUserIds, and if showIds is true it makes charmText and charmLayout visible and writes that number. But showIds is a private field that starts as false, and the adapter offers no method that changes it. So the visible branch never runs, and every bind ends in the branch that sets both views INVISIBLE.

The numbers have the same problem. The list behind them is private too, and no caller can put a real value in it. Opening up only the switch would therefore give a row of zeros, which is no use to anyone. The two inputs belong together: one call that turns the row on or off, and one that supplies the values by position.

I add setShowIds and setSeatUserIds as two separate methods instead of one combined call. Visibility is probably a room setting that seldom changes, while the numbers may change often, and a caller should not have to repeat one to alter the other. The field names already say what each thing is, so the setters follow them. The constructor stays as it is, because the owning fragment builds the adapter with a context and a room type and that has to go on compiling.

The next question is how to refresh. The neighbouring updateSeat ends in notifyDataSetChanged, and copying that would work, but it sends every seat through a full bind. That is heavy for one line of text: a full bind starts by fetching the seat and its state, hides the microphone because recycled holders keep old visibility, and then rebuilds the rest. If the numbers tick over often, all of that is repeated for nothing and may well be seen as flicker.

RecyclerView already has the right tool, a change notification with a payload. I use a private marker object, PAYLOAD_ID_ROW, and notify the whole range from 0 to getItemCount with it. The overload of onBindViewHolder that receives payloads then handles the id row alone. For that the row code has to be callable by itself, so I move the lookup and the visibility branches into a helper, bindIdRow, which both the full bind and the partial one use. With one copy of the logic the two paths cannot drift apart.

The partial path must be strict about when it applies. An empty payload list means an ordinary bind, so it has to go to super, which leads to the two-argument method. Several payloads can also be merged into one bind, and somebody could notify this adapter with a payload of their own. I therefore take the short route only if the list is not empty and every entry is the marker; a single foreign entry sends the seat through a full bind. Doing too much there is harmless, while doing too little would leave a stale seat on screen.

Take an example with the row switched on and the values 120, 0 and 45 supplied. Under the present lines the seat at position 2 has both views INVISIBLE, and no call can alter that. Under the new lines position 2 shows "45". Position 3 is past the end of a three-entry list, so the size check yields 0L and the row shows "0". That bounds check already exists in the bind and I carry it over with its meaning intact.

A null entry in the supplied list needs care, because the lookup unboxes into a long and a null would throw in the middle of a bind. I turn null entries into 0 while copying, which agrees with what a missing position shows. The copy matters for another reason as well: if I kept the caller's list, later changes to it would appear on some seats and not on others, depending on which ones happened to be bound again. A null list simply leaves no entries, so every position reads 0.

Order of calls should not matter. If the numbers arrive while the row is hidden, I store them and skip the notification, since there is nothing to redraw. When the row is switched on, the refresh writes the stored values. Calling setShowIds with the value it already has returns at once. Hiding goes through the same INVISIBLE branch as now, so the row keeps its space and the seats do not jump.

The row is tied to the position and not to the person in the seat. An empty seat therefore shows its number too, or 0, exactly as the present visible branch would do if it could run. I leave it that way and say in the method's comment that entry i belongs to position i. When people move between seats, the owner passes a fresh list.

The clear method needs a matching step. It empties the seats and drops both listeners today, and until now the numbers did not matter there. Once they are real data, an adapter that is cleared and then given new seats would show the previous numbers beside new occupants. So clear empties them as well, and its comment has to say so. I leave the visibility switch alone, since it is a display choice and not room data. For the fragment that calls setSeats, updateSeat and clear today nothing looks different, because the row is still off by default.

Tests should pin down a few things. A fresh adapter binds with the row INVISIBLE. With the row on and 120, 0, 45 supplied, positions 2 and 3 read "45" and "0", whichever call came first. A null entry reads "0" without an exception. A bind carrying only the marker leaves a deliberately altered name text untouched, while an empty payload list or one with a foreign object restores it. Finally, after clear and a new set of seats, with the row still on, each position reads "0".

@@ -49,9 +49,14 @@
     private OnSeatClickListener listener;
 
     /**
-     * When false, the id row is INVISIBLE and keeps its space.
+     * When false, the id row is INVISIBLE and keeps its space. Changed through setShowIds.
      */
     private boolean showIds = false;
+
+    /**
+     * Change payload that asks for a refresh of the id row only.
+     */
+    private static final Object PAYLOAD_ID_ROW = new Object();
 
     private int seatStyle = 0;
 
@@ -68,11 +73,12 @@
     }
 
     /**
-     * Drops the seats and both listeners. After this, getItemCount returns 0 and later binds
-     * attach no click handler.
+     * Drops the seats, the id row numbers and both listeners. After this, getItemCount returns 0
+     * and later binds attach no click handler.
      */
     public void clear() {
         this.seats.clear();
+        this.seatUserIds.clear();
         this.clickListener = null;
         this.listener = null;
     }
@@ -108,6 +114,39 @@
             seats.add(0, seat);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the id row on every seat. The row is hidden by default.
+     */
+    public void setShowIds(boolean showIds) {
+        if (this.showIds == showIds) {
+            return;
+        }
+        this.showIds = showIds;
+        notifyIdRowChanged();
+    }
+
+    /**
+     * Replaces the numbers shown in the id row. Entry i belongs to the seat at position i. A
+     * position without an entry, or with a null one, shows 0. The list is copied; a null list
+     * makes every position show 0.
+     */
+    public void setSeatUserIds(List<Long> userIds) {
+        seatUserIds.clear();
+        if (null != userIds) {
+            for (Long userId : userIds) {
+                seatUserIds.add(null != userId ? userId : 0L);
+            }
+        }
+        // A hidden row needs no refresh; setShowIds fills it in when it is turned on.
+        if (showIds) {
+            notifyIdRowChanged();
+        }
+    }
+
+    private void notifyIdRowChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ID_ROW);
     }
 
     public void setOnSeatClickListener(OnSeatClickListener listener) {
@@ -177,9 +216,6 @@
         RoomSeatInfo seat = seats.get(position);
         int state = seat.getState();
 
-        // Positions past the end of the id list read 0.
-        long userId = ((seatUserIds.size()) > position) ? (seatUserIds.get(position)) : 0L;
-
         BaseInfo userInfo = seat.getUserInfo();
 
         // Recycled holders keep their old visibility, so the microphone is hidden first and only
@@ -267,9 +303,53 @@
 
             holder.seatLayout.getSeatStatus().setVisibility(View.VISIBLE);
         }
+        bindIdRow(holder, position);
+
+
+        // Both the status icon and the avatar carry the seat, so the shared listener can tell
+        // which seat was tapped.
+        holder.seatLayout.getSeatStatus().setTag(R.id.room_seat_info, seat);
+        holder.seatLayout.getSeatStatus().setOnClickListener(clickListener);
+
+        holder.seatLayout.getUserIcon().setTag(R.id.room_seat_info, seat);
+        holder.seatLayout.getUserIcon().setOnClickListener(clickListener);
+
+
+        holder.itemView.setClickable(false);
+        // The row's listener does nothing, so a tap on the row itself never triggers a seat click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the id row when every payload asks for just that. Anything else gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SeatViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean idRowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ID_ROW) {
+                idRowOnly = false;
+                break;
+            }
+        }
+        if (idRowOnly) {
+            bindIdRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIdRow(SeatViewHolder holder, int position) {
         // The id text comes from seatUserIds, not from the seat's user info; when the list has no
         // entry for a position, it shows 0.
         if (showIds) {
+            long userId = (seatUserIds.size() > position) ? seatUserIds.get(position) : 0L;
             holder.charmText.setVisibility(View.VISIBLE);
             holder.charmLayout.setVisibility(View.VISIBLE);
             holder.charmText.setText("" + userId);
@@ -277,24 +357,6 @@
             holder.charmText.setVisibility(View.INVISIBLE);
             holder.charmLayout.setVisibility(View.INVISIBLE);
         }
-
-
-        // Both the status icon and the avatar carry the seat, so the shared listener can tell
-        // which seat was tapped.
-        holder.seatLayout.getSeatStatus().setTag(R.id.room_seat_info, seat);
-        holder.seatLayout.getSeatStatus().setOnClickListener(clickListener);
-
-        holder.seatLayout.getUserIcon().setTag(R.id.room_seat_info, seat);
-        holder.seatLayout.getUserIcon().setOnClickListener(clickListener);
-
-
-        holder.itemView.setClickable(false);
-        // The row's listener does nothing, so a tap on the row itself never triggers a seat click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
